The rule tests only ever check part of what they claim. The hit box is checked on a single enemy of kind 0, although the offsets are said to hold for the whole kind. A miss is never shown to leave the score alone, and a miss at the hand is never shown to leave the lives alone. A launch is never shown to happen at full charge. Only some mirrored pointers are tried. The rejected 5 in the cheat code is never observed on its own. The tests should pin each of these rules down directly, so that a regression in any one of them fails here.

The file tests game rules against the game's own objects. Most of its tests pause a new game so that the loop does not move anything between calls. Each test states a rule in a comment and then checks a handful of sample points. Reading each test against its comment, I find that several of the comments claim more than the assertions establish.

In enemyHitBoxesScoreByDistanceFromCentre, the loop walks all six enemies but keeps only the last one whose kind is 0, and the whole table of offsets is then checked against that one enemy. The comment justifies this by saying "the offsets below are for that kind". If that is the rule, every enemy of kind 0 should score the same at the same offsets from its own base. A bug that placed the box from the wrong enemy's base, or from a fixed position, could still pass for the last one. I want the table to run against each kind-0 enemy. To keep the assertions in one place, I move them into a helper, kindZeroBox, which takes the enemy. The test then also asserts that at least one enemy of kind 0 was found. Today, if there were none, enemy would stay null and the test would die on a NullPointerException instead of stating what is missing. I expect that at the start of a paused game every enemy is alive and in place, so the same table should hold for each of them. That is probably so, because the current test already relies on it for one enemy.

The hit helper returns -1 when checkHit is false, but it never looks at the score in that case. A miss that still added points would go unnoticed: the helper would return -1 and the assertions would pass. Since the helper already measures points as the change in GameScreen.score, it is the natural place to add the check. On a miss it should assert that the score equals the value read before the call. Each miss in the table then also pins down that it cost nothing. For example, hit(enemy, 9, 0) returns -1 both today and afterwards, but afterwards it also fails if the score has moved.

The catch test has the same gap for lives. Its comment says that each catch takes a life without a floor, and it checks the total only twice: 0 after the uncharged probes and -2 at the end. The uncharged section has three catches and four misses. From 3 down to 0, one life per catch accounts for the whole drop, so a miss takes nothing. But nothing checks that per call. A miss that took a life could be offset by some catch that took none. I want a helper, caught, that takes an offset from the anchor, reads lives before the call and asserts exactly one fewer after a catch and no change after a miss. Its result is the catch result, so the existing assertTrue and assertFalse lines keep their meaning and only gain the lives check.

With that helper, I also state the starting value. The comment says the three catches bring 3 to 0, so I assert lives is 3 before the first probe rather than leaving it implied.

The test's name says the window widens to the right with charge, and its comment gives the uncharged left edge as 18. Nothing checks that charge leaves the left edge alone. I add a pair at maximum charge: an offset of -18 should still catch and -19 should still miss. That is one more catch, so the final total moves from -2 to -3, and I update the comment and the closing assertion to match. I do not add up or down probes under charge. The name speaks only of the right, and I would rather not assert something about those edges that the tests do not already state.

For the launch, the stage helper asserts that the charge is spent and that segmentIndex starts at stage - 1, but it never checks that a launch happened. The last part of the launch test shows that launch can leave launched false below minCharge. At maxCharge every call to stage should really launch, so I add assertTrue on hand.launched there. Every stage call then also checks that full charge launches.

The launch comment says "left counts like right", but the samples mix the signs: 101, -76, 51 and 26 at tipY 100. Nothing ever checks the same distance on both sides. I add a loop over the distances 101, 76, 51 and 26. It stages each one at tipY 100 on both sides and expects 5 - i steps for the i-th. At i = 1, for instance, dx 76 and dx -76 should both give 4. Today only -76 is checked, and the loop adds +76. I also add dx -25 at tipY 64, which should give 1 like the existing +25. The assertion messages carry the dx, so a failure names the side that differs. The other checks in the helper, the spent charge, the segment index and now the launch flag, run on every one of these extra launches.

In the cheat test, the second half types "5" and then "28" and only waits for the code. The comment says the 5 is not kept, but that is only inferred from the final buffer. I split the keys. After "5" and "2", the buffer should be 822244332: the 2 pushes out the 3 at the front of 382224433 and the 5 leaves no trace. I wait for exactly that string and assert that the cheat is still off. Then I type "8", which pushes out the leading 8 and gives 222443328. The final check on the code, the buffer and state stays as it is. I do not add a wait after the first eight keys. That would depend on the buffer being empty when start(null) returns, and the current test carefully avoids depending on it.

The class comment at the top lists what is tested. Since the hit box is now checked on every enemy of its kind, and misses and catches are now checked against score and lives, I extend that sentence so that it stays true.

None of the existing assertions are dropped or loosened. The uncharged catch probes keep their points and outcomes. The enemy table keeps its values and messages and only runs more often. The launch samples are all still there. Every new check either states a rule that a comment in this file already gives, or follows arithmetically from values that the file already asserts.

@@ -1,6 +1,7 @@
 /*
- * Tests rules directly on the game's objects: hit boxes and their points, the hand's catch window
- * and how charge widens it, the step count of a launch, and the nine-key cheat buffer. Most tests
+ * Tests rules directly on the game's objects: hit boxes and their points on every enemy of their
+ * kind, the hand's catch window and how charge widens it, that a miss costs neither score nor a
+ * life, the step count of a launch, and the nine-key cheat buffer. Most tests
  * run on a new game paused from the pause list, so the loop does not move the objects between
  * calls.
  */
@@ -23,21 +24,34 @@
   /** Points that enemy's checkHit scores at the offset from its base, or -1 for a miss. */
   static int hit(Enemy enemy, int dx, int dy) {
     // The points are read as the change in GameScreen.score. dx is added to the drawn x (base plus
-    // offset) and dy to baseY.
+    // offset) and dy to baseY. A miss must leave the score as it was.
     int before = GameScreen.score;
-    return enemy.checkHit(enemy.baseX + enemy.offsetX + dx, enemy.baseY + dy) ? GameScreen.score - before : -1;
+    if (!enemy.checkHit(enemy.baseX + enemy.offsetX + dx, enemy.baseY + dy)) {
+      assertEquals("score after a miss", before, GameScreen.score);
+      return -1;
+    }
+    return GameScreen.score - before;
   }
 
   @Test
   public void enemyHitBoxesScoreByDistanceFromCentre() throws Exception {
     pausedGame();
-    Enemy enemy = null;
-    // The last enemy of kind 0 is taken, as the offsets below are for that kind.
+    // Every enemy of kind 0 is checked, as the offsets below are for that kind and are taken from
+    // each enemy's own base.
+    int checked = 0;
     for (int i = 0; i < 6; i++)
-      if (GameScreen.enemies[i].kind == 0)
-        enemy = GameScreen.enemies[i];
-    // Points fall from 100 at the base point to 10 at (8, 7), and x 9 misses. A second box above
-    // scores 20 at (0, -7), while (3, -6) lies in neither box.
+      if (GameScreen.enemies[i].kind == 0) {
+        kindZeroBox(GameScreen.enemies[i]);
+        checked++;
+      }
+    assertTrue("an enemy of kind 0", checked > 0);
+  }
+
+  /**
+   * Points fall from 100 at the base point to 10 at (8, 7), and x 9 misses. A second box above
+   * scores 20 at (0, -7), while (3, -6) lies in neither box.
+   */
+  static void kindZeroBox(Enemy enemy) {
     assertEquals(100, hit(enemy, 0, 0));
     assertEquals(50, hit(enemy, 1, 2));
     assertEquals(30, hit(enemy, 3, 2));
@@ -53,25 +67,41 @@
   public void catchWindowWidensToTheRightWithCharge() throws Exception {
     pausedGame();
     Hook hand = GameScreen.shooter;
-    int x = hand.anchorX, y = hand.anchorY;
-    // With no charge, the window reaches 2 right, 18 left, 6 up and 15 down. Each catch takes a
-    // life without a floor: three catches here bring 3 to 0, and two more bring it to -2.
-    assertTrue(hand.checkCatch(x + 2, y));
-    assertFalse(hand.checkCatch(x + 3, y));
-    assertTrue(hand.checkCatch(x - 18, y + 15));
-    assertTrue(hand.checkCatch(x, y - 6));
-    assertFalse(hand.checkCatch(x - 19, y));
-    assertFalse(hand.checkCatch(x, y - 7));
-    assertFalse(hand.checkCatch(x, y + 16));
+    // With no charge, the window reaches 2 right, 18 left, 6 up and 15 down. Each catch takes one
+    // life without a floor and a miss takes none: three catches here bring 3 to 0, and three more
+    // bring it to -3.
+    assertEquals(3, GameScreen.lives);
+    assertTrue(caught(2, 0));
+    assertFalse(caught(3, 0));
+    assertTrue(caught(-18, 15));
+    assertTrue(caught(0, -6));
+    assertFalse(caught(-19, 0));
+    assertFalse(caught(0, -7));
+    assertFalse(caught(0, 16));
     assertEquals(0, GameScreen.lives);
     // From one charge step up to the maximum, the right edge stays at 15.
     hand.charge = Hook.chargeStep;
-    assertTrue(hand.checkCatch(x + 15, y));
-    assertFalse(hand.checkCatch(x + 16, y));
+    assertTrue(caught(15, 0));
+    assertFalse(caught(16, 0));
     hand.charge = Hook.maxCharge;
-    assertTrue(hand.checkCatch(x + 15, y));
-    assertFalse(hand.checkCatch(x + 16, y));
-    assertEquals(-2, GameScreen.lives);
+    assertTrue(caught(15, 0));
+    assertFalse(caught(16, 0));
+    // Only the right edge moves: at full charge the left edge still stops at 18.
+    assertTrue(caught(-18, 0));
+    assertFalse(caught(-19, 0));
+    assertEquals(-3, GameScreen.lives);
+  }
+
+  /**
+   * Whether the hand catches at the offset from its anchor. A catch must take exactly one life
+   * and a miss none.
+   */
+  static boolean caught(int dx, int dy) {
+    Hook hand = GameScreen.shooter;
+    int before = GameScreen.lives;
+    boolean caught = hand.checkCatch(hand.anchorX + dx, hand.anchorY + dy);
+    assertEquals("lives after " + (caught ? "a catch" : "a miss"), caught ? before - 1 : before, GameScreen.lives);
+    return caught;
   }
 
   /**
@@ -85,6 +115,7 @@
     hand.tipX = hand.anchorX + dx;
     hand.tipY = tipY;
     hand.launch();
+    assertTrue("launched at full charge", hand.launched);
     assertEquals(0, hand.charge);
     assertEquals(hand.stage - 1, hand.segmentIndex);
     return hand.stage;
@@ -104,6 +135,13 @@
     assertEquals(2, stage(0, 63));
     assertEquals(2, stage(26, 100));
     assertEquals(1, stage(25, 64));
+    // The mirror of each pointer at tipY 100 gives the same count, and so does dx -25 at tipY 64.
+    int[] dxs = {101, 76, 51, 26};
+    for (int i = 0; i < dxs.length; i++) {
+      assertEquals("dx " + dxs[i], 5 - i, stage(dxs[i], 100));
+      assertEquals("dx " + -dxs[i], 5 - i, stage(-dxs[i], 100));
+    }
+    assertEquals(1, stage(-25, 64));
     Hook hand = GameScreen.shooter;
     hand.launched = false;
     // Below minCharge there is no launch, but the charge is still emptied.
@@ -121,10 +159,14 @@
     type("2224433");
     await("nine kept", () -> GameScreen.cheatBuffer.toString().equals("382224433"));
     assertFalse(GameScreen.cheatActive);
-    // The 5 is not kept. 2 then 8 push out the 3 and 8 at the front, giving 222443328, and the
-    // cheat switches on while state is still 10 or lower.
+    // The 5 is not kept, so the 2 after it pushes out only the 3 at the front, giving 822244332.
+    // The 8 then pushes out the 8 at the front, giving 222443328, and the cheat switches on while
+    // state is still 10 or lower.
     type("5");
-    type("28");
+    type("2");
+    await("the 5 not kept", () -> GameScreen.cheatBuffer.toString().equals("822244332"));
+    assertFalse(GameScreen.cheatActive);
+    type("8");
     await("the code", () -> GameScreen.cheatActive);
     assertEquals("222443328", GameScreen.cheatBuffer.toString());
     assertTrue(GameScreen.state <= 10);
